In the detail grid (the three-column layout with image, title and update time), a news item without any image can show a picture that belongs to another item. Rows are recycled while scrolling, and when the new item has a null or empty image list the image view is left alone. It keeps whatever the previous item showed, and a load still running for that previous item can finish into it later. Items without pictures should show the standard 16:9 placeholder, so a wrong thumbnail is never shown next to a title.

In detail mode, `convert` loads the first entry of `item.getImgs()` into `news_pic` with Glide, using `R.mipmap.ic_169_hor` as both placeholder and error drawable. It does this only when the list is non-null and has at least one entry. When that check fails, nothing touches the image view. Title, time and padding are set on every bind, but the picture is not.

That gap matters because the adapter backs a recycler list, and view holders are reused. Say a holder first binds an item whose images are ["a.jpg"], and is then reused for an item whose `getImgs()` returns an empty list or null. Today the second item still shows a.jpg, or whatever Glide had put into the view, under its own title and update time. It is worse if a.jpg was still loading when the holder was recycled. Glide cancels an earlier request on a view only when a new `into` targets the same view or the view is cleared. With no new request, the old one finishes and paints a.jpg into a row that should have none. Fast scrolling through a list that mixes items with and without images would show this often. All three screens that use this adapter run it in detail mode, so it affects every place it is used.

The fix is to make the picture a full function of the item, like the title and time already are. When there is an image, the existing Glide call stays exactly as it is, with the same options and placeholder. When there is none, I first clear any Glide request attached to the view with `Glide.with(mContext).clear(newsPic)`, so a pending load cannot land later. Then I set the same `ic_169_hor` drawable directly. That gives image-less rows the same look as rows whose image failed to load, which seems the natural meaning of "no picture".

I considered always calling `load` and passing null when there is no image, since Glide treats a null model as a failure and shows the error drawable. That works, but it relies on Glide's null handling and still starts a request for nothing. An explicit clear plus `setImageResource` says what is meant and does no work. I also considered dropping the size check and letting `get(0)` run on an empty list, but that would throw. Clearing the view once at the start of every bind would cause a visible flicker for rows that do have images. The else-branch approach avoids that.

To keep `convert` readable, I move the picture handling into a small private method that takes the image view and the item. `convert` then makes one call where the block was. The method is private, so neither constructor nor any caller changes. The three screens that build the adapter with `layout_tv_detail_list_item` and `true` keep compiling and behave the same for items with images. Non-detail mode never reaches this code, as before, which matters because its layout probably has no `news_pic` at all. The comment above the old block describes only the load-when-present case, so I reword it to cover the placeholder path. I also add a sentence about this behaviour to the class comment at the top, which lists what a detail row shows.

Edge cases. An item whose list holds a single null entry still goes down the load path, and Glide shows the error drawable, which is the same placeholder. So that case ends up looking like the no-image case without special handling. An image list of several entries still uses only index 0. The padding logic, the header offset and the column switch are untouched, so layout is unchanged.

A test with a recycler of a few holders should pin this down. Bind item A with images ["a.jpg"], then rebind the same holder with item B whose `getImgs()` is empty, then with item C whose `getImgs()` is null. Under the present lines, both B and C keep A's drawable, or receive it late. Under the new lines, both show `ic_169_hor`, and no request remains tied to the view afterwards. A fourth bind back to an item with images should load that image normally, which shows that clearing does not break later loads on the same view.

@@ -1,6 +1,7 @@
 /*
  * Shows news items either as plain titled rows or, in detail mode, as a three-column grid with
- * image, title and update time. Every bind registers pindao_root for child clicks, so taps reach
+ * image, title and update time. Detail rows without any image show the ic_169_hor placeholder
+ * instead of keeping a picture from a recycled row. Every bind registers pindao_root for child clicks, so taps reach
  * the adapter's item-child-click listener. Only the three-argument constructor can turn detail
  * mode on.
  */
@@ -38,13 +39,10 @@
     helper.setText(R.id.tv_item_name, item.getTitle());
     helper.addOnClickListener(R.id.pindao_root);
     if (isdetail) {
-      // The first image is loaded only when the list has at least one entry, with the same
-      // placeholder used while loading and on error.
-      if (item.getImgs() != null && item.getImgs().size() > 0) {
-        Glide.with(mContext).load(item.getImgs().get(0))
-          .apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_169_hor).error(R.mipmap.ic_169_hor))
-          .into((ImageView) helper.getView(R.id.news_pic));
-      }
+      // The first image is loaded when the list has at least one entry, with the same
+      // placeholder used while loading and on error; otherwise the placeholder is shown directly
+      // so a recycled row never keeps the previous item's picture.
+      bindNewsPic((ImageView) helper.getView(R.id.news_pic), item);
       helper.setText(R.id.time_tv, item.getUpdateTime());
       // Header rows are subtracted so the grid index starts at 0 at the first data item; for
       // example, with one header, layout position 4 gives index 3, and 3 % 3 = 0 puts it in the
@@ -68,4 +66,19 @@
     }
 
   }
+
+  /**
+   * 加载新闻图片; 没有图片时清除复用视图上的旧图片并显示占位图
+   */
+  private void bindNewsPic(ImageView newsPic, NewsBean item) {
+    if (item.getImgs() != null && item.getImgs().size() > 0) {
+      Glide.with(mContext).load(item.getImgs().get(0))
+        .apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_169_hor).error(R.mipmap.ic_169_hor))
+        .into(newsPic);
+    } else {
+      // 取消复用视图上尚未完成的请求, 否则上一条的图片会在稍后加载出来
+      Glide.with(mContext).clear(newsPic);
+      newsPic.setImageResource(R.mipmap.ic_169_hor);
+    }
+  }
 }
